The fund asset ring chart is display-only. Tapping a slice or a legend row does nothing, and with several small slices in similar colours it is hard to tell which arc belongs to which asset type. The centre always shows the portfolio total. I want a tap on a slice, or on its legend row, to pick that asset type out: its arc should stand out from the ring, its legend row should take the slice colour, and the centre should show that type's name and share. Tapping the same slice again, or tapping anywhere outside the ring and legend, should return the chart to the normal total view.

Today the view only draws. The constructor turns each item into a ratio, a label and a parsed colour, and fills `sizes` with the same value `mes` for every sector. `onDraw` splits 360 degrees by the ratios, starting at -90 and running clockwise. It draws each arc inside `bounds`, grown by `offsets[i]`, covers the middle with a white disc of radius `(int)(100*halfWidth/640)`, writes a legend row per sector and finally puts "组合", "市值" and `centerLabel` in the middle. `onTouchEvent` is not overridden and the view is never made clickable, so the default returns false and every tap falls through. The user cannot ask the chart which slice is which, other than by matching colours against the legend by eye.

Most of the machinery for highlighting a slice is already here. `onDraw` computes `minSize` over `sizes` and gives each sector an offset of `(sizes[index] - minSize) / 2`. That offset pushes the arc's `realBounds` outward on every side. Because `sizes` is always filled with one value, every offset is zero and the mechanism has no visible effect. If the selected sector gets a bigger size than the rest, its arc gets a larger radius and sticks out of the ring. The other sectors keep the plain bounds. So I use `sizes` for selection instead of adding a second scaling path. The drawing loop itself does not need to change for the arc.

For state, I keep a `selectedIndex` starting at -1, plus `baseSize` (the existing `mes`) and `selectedSize = mes + (int)(20*halfWidth/640)`. A small `select` method writes `selectedSize` into the selected slot and `baseSize` everywhere else, then calls `invalidate()`. The constructor still fills `sizes` with `mes`, so before any tap the picture is pixel-for-pixel what it is now. The two comments that say every offset is zero become false and get reworded to say the offsets stay zero until something is selected.

The hit test follows the drawing math, not stored draw state. `centerX`, `centerY` and `radius` are already fields that `onDraw` sets, so the touch handler can read them. The start angles are local arrays inside `onDraw`, so I recompute the layout from `ratios`, `count` and `gap` in the same way: sum the ratios, scale each sweep by `360 - count * gap`, and step forward by sweep plus gap. For the tap angle I take `Math.atan2(dy, dx)` in degrees. With y pointing down this already matches the canvas convention of clockwise from three o'clock. Adding 90 and wrapping negatives by 360 gives an angle measured from twelve o'clock, which is where the first sector starts. A tap only counts when its distance from the centre lies between the white disc's radius and `radius` plus the selected sector's extra offset. Taps in the blank middle or outside the ring therefore select nothing.

The legend is the second target, because small slices are thin and hard to hit. Each row's baseline is `bounds.top + (18-count)*density + 25*density*i`, and rows are 25dp apart. I treat a row as the band from 17.5dp above its baseline to 7.5dp below it, so neighbouring bands meet without overlapping. I only accept taps to the right of `halfWidth + halfWidth/5 - 10*density`, which is a little left of the legend dot, so taps over the ring never reach the legend test. The ring's right edge is at `470*halfWidth/640`, well to the left of that line.

The toggle rule is simple. On `ACTION_UP` I find the hit sector, falling back to the legend row, and call `select(hit == selectedIndex ? -1 : hit)`. Tapping the selected slice again clears it. Tapping empty space gives -1, which clears any selection and is a no-op when nothing is selected. `ACTION_DOWN` returns true so the view receives the matching up event. I call `performClick()` on release to keep click listeners and accessibility working. Any other action goes to the superclass. I considered acting on `ACTION_DOWN` directly. Acting on release is the usual behaviour and lets a parent scroll container probably still take over when the finger moves.

The centre text switches to the selected slice. When `selectedIndex` is valid, the three lines become the slice label, "占比" and the ratio formatted with the same `String.format("%.2f", Float.valueOf(...))` plus "%" that the legend already uses. Otherwise they stay "组合", "市值" and `centerLabel`. The three baselines and the half-width centring do not change. I only swap which strings are drawn, and the comment about the three lines is updated to say so.

In the legend, the selected row's label and value are drawn in `colors[i]`. The paint goes back to gray straight after the value. `textPaint` is shared with the centre text, so a colour left on it would tint the middle lines too. `measureText` ignores colour, so the decimal-point alignment of the value column is unaffected.

Here is one example, taking halfWidth as 540 and ratios 50, 25, 25. `bounds` runs from about 101.25 to 396.56 across and 97.03 to 392.34 down. That makes `centerX` about 248.9, `centerY` about 244.7, `radius` about 147.66 and the disc radius 84. `mes` is 67 and `selectedSize` is 67 + 16 = 83. A tap 120 px right of the centre gives dx 120, dy 0 and distance 120, which lies between 84 and 155.66. The angle is 0 + 90 = 90, which falls in sector 0's 0 to 180 range, so sector 0 is selected. Today the same tap does nothing. Afterwards `sizes` is 83, 67, 67 and the offsets are 8, 0, 0, so the first arc's bounds grow by 8 px on each side. The centre reads the first label, "占比" and "50.00%".

In a second case with the same data, a tap straight below the centre at distance 120 gives atan2 of 90 degrees, so the angle is 180. That is the start of sector 1's 180 to 270 range, matching its canvas start of 90 degrees at six o'clock. A tap 50 px from the centre is inside the disc and returns -1, which clears any selection.

There are a few edge cases. If the ratios sum to zero or less, the hit test returns -1 rather than dividing by zero, so taps are ignored. `onDraw` itself still computes the shares as before. Before the first draw, `radius` is zero, so no sector can be hit. With a single sector, including the default "货币基金" slice, `minSize` equals the selected size, so the offset is zero and the ring does not grow. The centre still switches to that slice's label and share, which is harmless. In stroke mode (`filled` false) the ring band is used for hit testing just the same. A long label may be wider than the 84 px disc, the same risk the legend already has. Because the dot, label and value all use `colors[i]` or gray, nothing else in the legend changes.

Callers construct the chart with the same four arguments and need no changes. The only thing they will notice is that the view now takes touches. Inside a scrolling parent the container probably still intercepts drags, since only the down event is claimed and no move handling is added. That still has to be checked in the screens that host the chart.

Tests should pin down four things: the angle mapping for taps in each quadrant against the 50/25/25 layout; that taps inside the disc, past the enlarged outer radius and left of the legend column select nothing; that a second tap on the same slice or legend row clears the selection; and that with no selection the centre and legend are drawn exactly as before. The new code needs only an `android.view.MotionEvent` import.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.priroren.stock.R;
@@ -62,6 +63,15 @@
     private int count;
     private String[] labels;
     private boolean filled;
+    /**
+     * Index of the tapped sector, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Normal sector size, and the larger size given to the selected sector.
+     */
+    private int baseSize;
+    private int selectedSize;
 
     /**
      * The int division happens before the float conversion; for example, 1081 px wide gives 540.
@@ -107,8 +117,11 @@
         }
         // Only sizes[0..count-1] are read, so the array holds one size per sector.
         final int[] sizes = new int[count];
-        // All sizes are equal, so every offset in onDraw is zero.
+        // All sizes start equal, so every offset in onDraw is zero until a sector is selected.
         Arrays.fill(sizes, mes);
+        baseSize = mes;
+        // The selected sector grows by 20 units, so its arc is pushed out by half of that.
+        selectedSize = mes + (int)(20*halfWidth/640);
         this.filled = filled;
         // At halfWidth 540 the bounds span about 101 to 397 across and 97 to 392 down, a square
         // about 295 px on each side.
@@ -167,7 +180,8 @@
             }
 
             for (int index = 0; index < count; ++index) {
-                // With equal sizes every offset is zero, and each arc uses the bounds as they are.
+                // Only a selected sector has a larger size, so only its arc bounds grow; the others
+                // use the bounds as they are.
                 offsets[index] = (sizes[index] - minSize) / 2.0F;
             }
 
@@ -226,6 +240,8 @@
                 // Each legend row sits 25dp below the one before it, starting (18 - count)dp below
                 // the top of the bounds. Its dot is raised 4dp to sit centred on the text.
                 canvas.drawPoint(halfWidth/5+halfWidth, bounds.top + (18-count)*density + 25*density * i-4*density, pointPaint);
+                // The selected row is drawn in its sector color; the paint goes back to gray after it.
+                textPaint.setColor(i == selectedIndex ? colors[i] : Color.GRAY);
                 canvas.drawText(labels[i], halfWidth*1/4+halfWidth, bounds.top + (18-count)*density + 25*density * i, textPaint);
                 String rstr = String.format("%.2f", Float.valueOf(ratios[i]));
                 // Width of the integer digits, so values with more digits start further left.
@@ -233,18 +249,115 @@
                 // The value column's x is halfWidth*9/12 + halfWidth minus that width, which lines
                 // up the decimal points.
                 canvas.drawText( rstr +"%" , halfWidth*9/12-flen+halfWidth, bounds.top + (18 - count) * density + 25 * density * i, textPaint);
+                textPaint.setColor(Color.GRAY);
             }
             //绘制字体
-            canvas.drawText("组合",  centerX -textPaint.measureText("组合")/2, centerY- 15*density + 3*density, textPaint);
+            // With a selected sector the centre shows its label and share instead of the total.
+            String line1 = "组合";
+            String line2 = "市值";
+            String line3 = centerLabel;
+            if (selectedIndex >= 0 && selectedIndex < count) {
+                line1 = labels[selectedIndex];
+                line2 = "占比";
+                line3 = String.format("%.2f", Float.valueOf(ratios[selectedIndex])) + "%";
+            }
+            canvas.drawText(line1,  centerX -textPaint.measureText(line1)/2, centerY- 15*density + 3*density, textPaint);
             // The three centre lines sit at baselines of centerY − 12dp, centerY + 3dp and centerY
             // + 18dp, each centred across by half its measured width. They are drawn after the
             // loop, so the white disc does not cover them.
-            canvas.drawText("市值",  centerX -textPaint.measureText("市值")/2, centerY + 3*density, textPaint);
-            canvas.drawText(centerLabel, centerX - textPaint.measureText(centerLabel)/2, centerY + 15*density + 3*density, textPaint);
-
-        }
-
-
+            canvas.drawText(line2,  centerX -textPaint.measureText(line2)/2, centerY + 3*density, textPaint);
+            canvas.drawText(line3, centerX - textPaint.measureText(line3)/2, centerY + 15*density + 3*density, textPaint);
+
+        }
+
+
+    }
+
+    /**
+     * Tapping a sector of the ring or a legend row selects it; tapping it again, or anywhere
+     * else, clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int hit = findSector(event.getX(), event.getY());
+                if (hit < 0) {
+                    hit = findLegendRow(event.getX(), event.getY());
+                }
+                select(hit == selectedIndex ? -1 : hit);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = (i == index) ? selectedSize : baseSize;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the sector under the point, using the same angles as onDraw, or -1 when the point
+     * is in the white middle, outside the ring or before the first draw.
+     */
+    private int findSector(float touchX, float touchY) {
+        float dx = touchX - centerX;
+        float dy = touchY - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float innerRadius = (int)(100*halfWidth/640);
+        float outerRadius = radius + (selectedSize - baseSize) / 2.0F;
+        if (radius <= 0 || distance < innerRadius || distance > outerRadius) {
+            return -1;
+        }
+        float sun = 0.0F;
+        for (int index = 0; index < count; ++index)
+            sun += ratios[index];
+        if (sun <= 0) {
+            return -1;
+        }
+        // Canvas angles grow clockwise from three o'clock; shifting by 90 measures from twelve
+        // o'clock, where the first sector starts.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) {
+            angle += 360;
+        }
+        float totalAngle = 360 - count * gap;
+        float start = 0;
+        for (int index = 0; index < count; ++index) {
+            float sweep = ratios[index] / sun * totalAngle;
+            if (angle >= start && angle < start + sweep) {
+                return index;
+            }
+            start += sweep + gap;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the legend row under the point, each row spanning 25dp around its text baseline,
+     * or -1 when the point is left of the legend or between no rows.
+     */
+    private int findLegendRow(float touchX, float touchY) {
+        if (touchX < halfWidth + halfWidth/5 - 10*density) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            float baseline = bounds.top + (18-count)*density + 25*density * i;
+            if (touchY >= baseline - 17.5F*density && touchY < baseline + 7.5F*density) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
